The route search accepts the same airport as both origin and destination. The search button turns blue, and tapping it opens the flights screen for a route that leaves and arrives at one place. The form should treat such a pair as not ready: the button should keep its normal tint, and a tap should show an error on the destination field instead of starting the search.

The form only asks whether each airport is present. In the arrival item listener the button turns blue when `objDepartureAirport` is not null, and the departure listener does the same with `objArrivalAirport`. The search click stops for a missing choice, but once both are set it closes the keyboard and builds the intent for `ViewRouteFlightsActivity`. Nothing compares the two choices, so a route from an airport to itself looks ready and is sent on.

The rule has to hold in both the item listeners and the search click. If only the click refused the pair, the blue tint would still invite a tap that cannot succeed. If only the tint changed, the tap would still open the next screen, because the button stays clickable whatever its colour. I also considered leaving the chosen airport out of the other field's suggestions, but the file header says both fields are fed by one airport list, and filtering it per field would be a larger change. An error on the field matches how missing choices are already reported, and I put it on the arrival field because that is the last one checked.

I compare the two `Airport` values with Kotlin's equality operator. The log lines show a `nameAirport` property, but I prefer not to use a display name as identity, since two airports could share one. Both adapters are probably filled from the same list, so picking the same entry twice should give equal objects even if `Airport` does not override `equals`. If the list is reloaded between the picks, the result depends on how `Airport` defines equality, which still has to be checked. A missed match there would simply behave as it does today.

Suppose Oslo is chosen as departure and then Oslo again as arrival. Under the present lines the second pick turns the button blue, and a tap starts the activity with Oslo in both extras. Under the new lines the tint stays as it was, and a tap puts "Destination must differ from Origin." on `etArrival` and returns before the keyboard is closed. With Oslo and then Bergen, the button turns blue and the search proceeds in both versions. One follow-up matters: the user may correct the pair by changing the departure, which leaves the arrival text and its error untouched. The departure listener therefore clears the error on `etArrival` once the two airports differ.

A test should pin down the equal pair in both pick orders, checking that the tint stays normal and that no activity starts. It should also correct the departure after the error and check that the error disappears and the search works. The checks for missing choices keep their order and texts. `SearchFlightFragmentAdapter` creates the fragment with no arguments and `FlightJobsTest` reads its `binding`, and both keep working. The file header describes when the button turns blue and which errors the click shows, so it has to be brought up to date as well.

@@ -3,9 +3,9 @@
  * view model's airport list, then opens ViewRouteFlightsActivity with both choices. A choice is
  * stored in objDepartureAirport or objArrivalAirport when a list item is clicked, and it is
  * cleared by any later edit of that field's text. The search button is tinted blue once both are
- * set and goes back to its starting tint when either is cleared. The search click checks both
- * choices, shows a field error for the first one missing, and otherwise sends both airports as
- * JSON extras.
+ * set to different airports and goes back to its starting tint when either is cleared. The search
+ * click checks both choices, shows a field error for the first one missing or for an arrival equal
+ * to the departure, and otherwise sends both airports as JSON extras.
  */
 package com.example.flighttracker.fragments
 
@@ -105,9 +105,10 @@
                 val objSelectedAirport = etArrivalAdapter.getItem(position)
                 this.objArrivalAirport = objSelectedAirport
                 Log.d("logKey", objSelectedAirport?.nameAirport.toString())
-                // Either pick order ends the same way: the second pick, seeing the other choice
-                // already set, turns the button blue.
-                if (objDepartureAirport != null){
+                // Either pick order ends the same way: the second pick, seeing a different airport
+                // already set in the other field, turns the button blue. Picking the same airport
+                // twice leaves the tint alone, because the search click refuses that route.
+                if (objDepartureAirport != null && objDepartureAirport != objSelectedAirport){
                     binding?.btnSearchFlight?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.blue)
                 }
             }
@@ -115,7 +116,10 @@
                 val objSelectedAirport = etDepartureAdapter.getItem(position)
                 this.objDepartureAirport = objSelectedAirport
                 Log.d("logKey", objSelectedAirport?.nameAirport.toString())
-                if (objArrivalAirport != null){
+                if (objArrivalAirport != null && objArrivalAirport != objSelectedAirport){
+                    // A same-airport error sits on the arrival field, whose own text has not
+                    // changed, so it has to be removed here once the departure differs.
+                    binding?.etArrival?.error = null
                     binding?.btnSearchFlight?.backgroundTintList = ContextCompat.getColorStateList(requireContext(),R.color.blue)
                 }
             }
@@ -164,6 +168,11 @@
                 binding?.etArrival?.error = "Please enter a valid Destination."
                 return@setOnClickListener
             }
+            // Both are set, but a route needs two different airports.
+            if (objDepartureAirport == objArrivalAirport){
+                binding?.etArrival?.error = "Destination must differ from Origin."
+                return@setOnClickListener
+            }
             // The keyboard is closed before the new screen starts.
             KeyboardUtils.forceCloseKeyboard(binding?.etArrival)
             val intent = Intent(requireContext(), ViewRouteFlightsActivity::class.java)
